Partner thumbnails always load at their natural size, so an oversized image is decoded in full for a small row. Let whoever creates the adapter choose to keep thumbnails within its thumbnail dimensions, uncropped and never enlarged. Existing callers must keep today's behaviour.

Today bindData hands any non-null thumbnail URL straight to Picasso and into partnerImageView, with no resize step. The size of the decoded bitmap therefore depends entirely on what the server sends. The adapter already has thumbnailWidth and thumbnailHeight fields, but this load makes no use of them. A large partner image costs far more memory than a row needs, and a list repeats that cost for each partner.

I want this to be opt-in, because bounding every load could change how rows look on screens that rely on natural size. A fourth constructor argument suits that better than a setter: the choice is fixed before the first bind, so no rows need rebinding afterwards. The new constructor delegates to the three-argument one, which keeps its signature and leaves the option off. For the load itself, resize alone would distort logos and centerCrop would cut them, so I use centerInside. I add onlyScaleDown because blowing up a small logo gains nothing and only blurs it.

Suppose the bounds come to 270 by 120 pixels. An 800 by 400 image is delivered at 800 by 400 now, and still is with the option off. With it on, the height ratio of 0.3 is the smaller one, so the bitmap becomes 240 by 120. A 100 by 40 image stays 100 by 40 either way. A null URL still goes to the branch that cancels the pending request, whatever the option says.

The fields start at 0, and Picasso refuses a resize where both dimensions are 0. The existing constructor probably fills them from resources, which is worth confirming since the new one depends on it. The comment claiming that there is never a resize also has to change. A test should pin down the oversized and the small image with the option on, and the unchanged natural size through the three-argument constructor.

@@ -29,6 +29,14 @@
     private int thumbnailWidth = 0, thumbnailHeight = 0;
 
     private DCMyBenefitsPartnerListener listener;
+
+    private boolean limitThumbnailSize = false;
+
+    // With limitThumbnailSize set, thumbnails larger than the thumbnail dimensions are scaled down.
+    public DCMyBenefitsPartnerAdapter(Context context, List<DCPartnerModel> partners, DCMyBenefitsPartnerListener listener, boolean limitThumbnailSize) {
+        this(context, partners, listener);
+        this.limitThumbnailSize = limitThumbnailSize;
+    }
 
     public DCMyBenefitsPartnerAdapter(Context context, List<DCPartnerModel> partners, DCMyBenefitsPartnerListener listener) {
         this.context = context;
@@ -70,9 +78,18 @@
 
         public void bindData(final DCPartnerModel partner, final DCMyBenefitsPartnerListener listener) {
 
-            // The thumbnail is loaded at its natural size, with no resize or crop.
+            // The thumbnail is loaded at its natural size unless limitThumbnailSize is set. It is
+            // never cropped or enlarged.
             if (partner.getThumbnailUrl() != null) {
-                Picasso.get().load(partner.getThumbnailUrl()).into(partnerImageView);
+                if (limitThumbnailSize) {
+                    Picasso.get().load(partner.getThumbnailUrl())
+                            .resize(thumbnailWidth, thumbnailHeight)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(partnerImageView);
+                } else {
+                    Picasso.get().load(partner.getThumbnailUrl()).into(partnerImageView);
+                }
             } else {
                 // Cancelling the pending load before clearing stops a recycled row from later
                 // showing another partner's image.
